Every result change a condition reports goes out as its own event, so a condition that replaces many results in one update makes its listeners react to each step. Condition subclasses need a way to have all changes from one update arrive as a single event with the net effect. A completion signal must never overtake changes reported before it. Reporting outside such an update stays as it is.

Today both resultsChanged and resultsRemoved build a ConditionResultEventImpl and pass it straight to sendResultChangeEvent. Nothing between the report and the event can hold changes back. If an update calls resultsRemoved with [a], then resultsRemoved with [b], then resultsChanged with [c] added and nothing removed, that makes three events. Listeners probably refresh something on each one, and they see intermediate states nobody cares about. ConditionSpaceImpl and SimpleConditionImpl both extend ConditionImpl, so the base class is the right place to offer a remedy.

I add a protected method, combineResultChanges, which takes the update as a Runnable. While it runs, reports are collected, and the outermost call sends one event when it ends. A pair of begin and end methods would also work, but a forgotten end would silence the condition for good, whereas a Runnable with a finally block cannot be left open. Asking callers to gather their own lists and call resultsChanged once is possible already, but it pushes the bookkeeping into every subclass. I keep the method off the Condition interface, since other implementers probably exist and only subclasses need it. Both reporting methods go through one private helper rather than resultsRemoved calling resultsChanged, because a subclass may override the latter.

The collected event has to carry the net effect. In the example above, the new code sends one event with [c] added and [a, b] removed. If x is added and then removed within the same update, the present lines give two events; the new ones drop x from the pending additions and send nothing if that was all. A resource that is removed and then added again stays in both lists, because its content may well be new. Handling removals before additions in each report keeps that true when a single resultsChanged call names the same resource on both sides.

resultsDone needs care too. Called inside an update, it would otherwise announce completion while changes are still pending, so it sends those first. Outside an update the pending lists are empty and that step returns at once. The pending lists are copied and cleared before sending, so a listener that reports back during delivery does not disturb the event it is handling. If the update itself throws, the changes reported up to then are still sent; should a listener fail at that moment as well, its exception hides the one from the update, which I accept for the sake of a short method. The collection is not synchronised, so the comment says that the update must report from the calling thread.

A test should use a small concrete subclass with a recording listener, on a condition in the active workspace, since registration probably depends on that. It should pin down one event for the three-step example, no event for an added and removed resource, a single event for nested updates, the change event arriving before completion, and delivery after a throwing update. It should also confirm that two plain reports still give two events.

@@ -300,11 +300,60 @@
      */
     @Override
     public void resultsChanged(List<? extends Resource> added, List<? extends Resource> removed) {
+        reportResultChange(added, removed);
+    }
+
+    private final List<Resource> pendingAdded = new ArrayList<>();
+    private final List<Resource> pendingRemoved = new ArrayList<>();
+    private int combineDepth = 0;
+
+    /**
+     * Runs an update and sends the result changes reported during it as one
+     * event when the outermost update ends, also if the update fails.
+     *
+     * @param update
+     *            The update to run, must report its changes from the calling thread
+     */
+    protected void combineResultChanges(Runnable update) {
+        combineDepth++;
+        try {
+            update.run();
+        } finally {
+            combineDepth--;
+            if (combineDepth == 0) {
+                sendPendingResultChanges();
+            }
+        }
+    }
+
+    private void reportResultChange(List<? extends Resource> added, List<? extends Resource> removed) {
+        if (combineDepth == 0) {
+            sendResultChangeEvent(new ConditionResultEventImpl(this, added, removed));
+            return;
+        }
+        for (Resource resource : removed) {
+            // Listeners never heard of a resource that is still pending as added
+            if (!pendingAdded.remove(resource)) {
+                pendingRemoved.add(resource);
+            }
+        }
+        pendingAdded.addAll(added);
+    }
+
+    private void sendPendingResultChanges() {
+        if (pendingAdded.isEmpty() && pendingRemoved.isEmpty()) {
+            return;
+        }
+        List<Resource> added = new ArrayList<>(pendingAdded);
+        List<Resource> removed = new ArrayList<>(pendingRemoved);
+        pendingAdded.clear();
+        pendingRemoved.clear();
         sendResultChangeEvent(new ConditionResultEventImpl(this, added, removed));
     }
 
     @Override
     public void resultsDone() {
+        sendPendingResultChanges();
         for (ConditionResultListener listener : listeners) {
             listener.resultsDone();
         }
@@ -349,7 +398,7 @@
     @Override
     public void resultsRemoved(List<? extends Resource> resources) {
         List<? extends Resource> added = Collections.emptyList();
-        sendResultChangeEvent(new ConditionResultEventImpl(this, added, resources));
+        reportResultChange(added, resources);
     }
 
     /**
